The cipher helper only works on text. Both entry points take a String, encode it as UTF-8, and wrap the result in Base64, so there is no way to encrypt binary data such as a serialized blob or an image. Passing binary data through a String silently corrupts any bytes that are not valid UTF-8. Callers that need raw bytes in and raw bytes out must rebuild the whole cipher setup themselves, which invites a mismatch in key and vector shaping. The helper should offer byte-level encryption and decryption that stay fully compatible with the existing text methods.

Today the class has two public operations, encrypt and decrypt, and each builds its own cipher from scratch. Both turn the key and vector strings into UTF-8 bytes and treat a null as an empty array. Both run the bytes through padKey and padIv, wrap them in a SecretKeySpec for "DESede" and an IvParameterSpec, ask for "DESede/CBC/PKCS5Padding", and initialise the cipher. Only the last steps differ. encrypt turns its input String into UTF-8 and Base64-encodes the cipher output with NO_WRAP. decrypt Base64-decodes its input and turns the plaintext back into a String with UTF-8.

The text layer is welded into the only entry points. Anyone holding a byte array has to squeeze it through a String first. That is lossy for anything that is not well-formed UTF-8. Take the one-byte array holding 0xFF. new String of it under UTF-8 gives the replacement character, and getBytes on that gives EF BF BD. So whatever goes into the cipher is three bytes that were never the caller's data, and decrypting returns those three bytes rather than the original one. A caller could instead copy the cipher setup into their own code. Then the padKey and padIv shaping, the transformation string and the null handling all have to be kept in step by hand. Any drift means their ciphertexts stop decrypting with this class.

What I want is a byte-level pair, encryptBytes and decryptBytes. They take and return byte arrays, share the exact key and vector handling of the text methods, and follow the class's convention of returning null on any failure instead of throwing. The text methods then become thin wrappers: String to UTF-8 bytes, then encryptBytes, then Base64, and the reverse for decrypt. That keeps a single definition of how the cipher is built. It also guarantees that the Base64-decoded output of encrypt is byte for byte what encryptBytes gives for the same UTF-8 input.

The shared setup goes into a private initCipher(mode, key, vector) that throws and leaves catching to the public methods. It carries the existing comment about null key or vector becoming an empty array. I considered putting this in a single private method that also did the doFinal, switching on the mode. But encrypt and decrypt differ in how they treat null input. encrypt maps a null raw string to an empty array, and the byte version should do the same for symmetry. A null ciphertext in decryptBytes, on the other hand, should just fail. Two small public methods over one setup helper keeps each rule next to the code it governs. It also lets the wrong-key and wrong-vector comment sit in decryptBytes, where the doFinal that it describes now lives.

The wrappers must still return exactly what they return today. encrypt keeps its try and catch, converts a null raw to an empty array as before, calls encryptBytes, and returns null if that did. The comment about a null raw string giving one padding block and 12 Base64 characters stays there, because it is still true of the wrapper. decrypt still calls Base64.decode inside its try, so a malformed or null encoded string is still caught and still yields null. It then hands the bytes to decryptBytes and returns null if that fails. A ciphertext that is not a multiple of 8 bytes, a failed padding check, or a null array all surface as a caught exception inside decryptBytes and come back as null. So encrypt and decrypt behave as before for every input, including null key, null vector and null text.

For a concrete check, take encrypt("abc", key, vector). Under the present lines this is three UTF-8 bytes, padded by PKCS5 to one 8-byte block, Base64-encoded to 12 characters. Under the new lines encryptBytes receives the same three bytes and returns the same 8 bytes, and encrypt encodes them to the same 12 characters. Now take encryptBytes on the single byte 0xFF. It gives an 8-byte block. decryptBytes with the same key and vector gives back exactly one byte, 0xFF, which the text path could never do.

The file header describes the class as text-only and says both methods shape the key and vector the same way. I need to widen that. It should mention the byte methods and say that all methods share the shaping and all return null on failure. padKey and padIv stay exactly as they are, since they are public and their output defines compatibility with existing ciphertexts. The transformation string and Base64 flags are untouched, so stored data and anything a server produced still round-trip. The nested class of the same simple name elsewhere in the program is a separate type, so nothing there is affected.

Tests should pin down several things. The Base64 decode of encrypt(s, k, v) must equal encryptBytes(s's UTF-8 bytes, k, v) for a few strings, including empty and multi-block ones. decryptBytes(encryptBytes(b)) must return b for arrays containing non-UTF-8 bytes. encryptBytes(null, k, v) must give one 8-byte block. decryptBytes must return null for a null array and for one whose length is not a multiple of 8. Finally, a test should confirm that decrypt of a malformed Base64 string still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 text with Triple-DES (DESede) in CBC mode with PKCS5 padding, using
- * Base64 without line wrapping as the text form of the ciphertext. Both methods shape the key and
- * vector the same way through padKey and padIv, so a round trip works only with the same key and
- * vector strings. Both return null on any failure instead of throwing.
+ * Base64 without line wrapping as the text form of the ciphertext. encryptBytes and decryptBytes do
+ * the same on raw bytes, with no text or Base64 step, for payloads that are not UTF-8 text. All
+ * methods shape the key and vector the same way through padKey and padIv, so a round trip works
+ * only with the same key and vector strings. All return null on any failure instead of throwing.
  */
 package com.syvenor.utils;
 
@@ -18,17 +19,11 @@
 public abstract class DesCipher {
     public static String encrypt(String raw, String key, String vector) {
         try {
-            // A null key or vector is treated as an empty byte array before padding.
-            byte[] keyBytes = padKey(key == null ? new byte[0] : key.getBytes(StandardCharsets.UTF_8));
-            byte[] ivBytes = padIv(vector == null ? new byte[0] : vector.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // A null raw string encrypts as empty input; PKCS5 still adds a full 8-byte block,
             // giving 12 Base64 characters.
             byte[] plain = raw == null ? new byte[0] : raw.getBytes(StandardCharsets.UTF_8);
-            byte[] out = cipher.doFinal(plain);
+            byte[] out = encryptBytes(plain, key, vector);
+            if (out == null) return null;
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
@@ -39,16 +34,39 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which is caught and gives null.
             byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
-            byte[] keyBytes = padKey(key == null ? new byte[0] : key.getBytes(StandardCharsets.UTF_8));
-            byte[] ivBytes = padIv(vector == null ? new byte[0] : vector.getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            byte[] plain = decryptBytes(data, key, vector);
+            if (plain == null) return null;
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same cipher, key and vector shaping as encrypt, without the text
+     * and Base64 steps. Null input encrypts as empty input and gives one 8-byte padding block.
+     * Returns null on any failure.
+     */
+    public static byte[] encryptBytes(byte[] plain, String key, String vector) {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, vector);
+            return cipher.doFinal(plain == null ? new byte[0] : plain);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes, or the Base64-decoded form of encrypt's output,
+     * with the same key and vector. Returns null on any failure, including null input or a length
+     * that is not a multiple of 8.
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String vector) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, vector);
             // A wrong key usually fails the padding check and returns null. A wrong vector alone
             // garbles only the first 8-byte block of a multi-block message.
-            byte[] plain = cipher.doFinal(data);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
         }
@@ -83,4 +101,15 @@
         System.arraycopy(input, 0, out, 0, Math.min(input.length, 8));
         return out;
     }
+
+    private static Cipher initCipher(int mode, String key, String vector) throws Exception {
+        // A null key or vector is treated as an empty byte array before padding.
+        byte[] keyBytes = padKey(key == null ? new byte[0] : key.getBytes(StandardCharsets.UTF_8));
+        byte[] ivBytes = padIv(vector == null ? new byte[0] : vector.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DESede");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
 }
